LoginTask's three result handlers each repeat the same two-step idiom by hand: a `Toast.makeText(...).show()` call followed by a brace-less `if (dialog != null) dialog.dismiss();`. The connection-failure text is also copied verbatim into all three. The nested `else { if ... }` in the login handler hides what is really a flat chain of outcomes, which makes it hard to check that every ending closes the dialog.

Each outcome should read as one clear statement: show this message and close the dialog, or just close it. Every message text, the toast duration and the order of toast and dismissal must stay exactly as they are.

The class runs the login flow as three chained asynchronous tasks that share one dialog and one context from the outer object. Each task's onPostExecute decides whether the chain continues or ends. When it ends, the handler usually shows a short toast and closes the dialog. That pair of actions is spelled out inline each time: `Toast.makeText(mContext, "...", Toast.LENGTH_SHORT).show()` followed by `if (dialog != null)` and an unbraced `dialog.dismiss();` on the next line. I count five places where the toast is immediately followed by the guarded dismiss. Three more places do only the guarded dismiss, two of them as the odd `else if (dialog != null)` that turns a null check into a branch of the error-code chain.

That last shape is the most awkward part. In the outer onPostExecute, and again in GetAllUserAllocateTask, the fallback for an unexpected code is written as `} else if (dialog != null) {`. When reading the chain, it looks like a fourth outcome keyed on the dialog. In fact it is the catch-all "any other code" branch with the null check folded into its condition. A reader has to stop and work out that the dialog test is only a guard. The brace-less `if (dialog != null)` followed by a statement on the next line is also easy to break when someone adds a line under it.

The outer handler adds another layer: an `else { if (...) {...} else if (...) {...} else if (dialog != null) {...} }` nested inside the LOGIN_SUCCESS test. The four possible outcomes of the login result sit at two levels of indentation even though they are mutually exclusive and checked in sequence. Flattening that into one `if / else if / else if / else` chain shows the four cases side by side.

The connection-failure text "连接失败，请检查网络" appears three times, once per task, each with its own wrapping. If the wording ever changes, all three copies must change together. A single private constant in the outer class states that they are the same message.

My plan is to give the outer class three small private helpers. The first closes the dialog when it exists, with the null guard written once and braced. The second shows a short toast on mContext. The third ends the chain with a message by showing the toast and then closing the dialog. That is the order every current inline pair uses in the outer task and in GetAllUserAllocateTask. Both inner tasks are non-static inner classes that already read `dialog` and `mContext` from the outer instance, so they can call these private helpers directly without new plumbing.

I considered turning the code checks into a switch. The comparisons are written with `==` against `StatusCode` fields. I do not know whether those fields are compile-time constants, or even what type `getErrorCode()` returns; it could be a boxed type. A switch might not compile, or could behave differently if boxing is involved. So I keep every comparison exactly as written, call `getErrorCode()` in the same places and in the same order, and only change what happens inside each branch. For the same reason I do not store the code in a local of an assumed type.

I also considered moving the shared dismissal into a common base class for the three tasks. That would change the type hierarchy, and LoginUtil and the activity test construct LoginTask directly and call execute on it. Helpers on the outer class leave the public shape untouched. Both constructors, the AsyncHttpTask superclass and the inner class names stay as they are, and nothing outside the class can see the helpers.

GetUserInfoTask is the one handler with a different order. It closes the dialog first, unconditionally, because it is the last link in the chain, and only then shows the connection-failure or session-timeout toast. I must not route it through the "toast then dismiss" helper, because that would reverse the order. There I call the dismiss helper at the top, where the guarded dismiss stands today, and the plain toast helper in the two places that only show a message. The existing comment about closing the dialog first stays true and stays put.

In GetAllUserAllocateTask the structure stays as it is. A null result ends with the connection-failure message. OBJECT_CORRECT with exactly one id starts GetUserInfoTask. OBJECT_CORRECT with any other count ends with "不支持多用户登录". Any other code closes the dialog silently. Only the fallback changes shape, from `else if (dialog != null)` to a plain `else` that calls the dismiss helper. The comment saying it closes the dialog silently still describes it.

Edge cases. If `dialog` were ever null when a handler runs, the current code still shows the toast and skips the dismissal. The helper keeps exactly that: the toast call does not depend on the dialog, and the dismiss helper does nothing when the dialog is null. Toast duration stays LENGTH_SHORT everywhere, and `mContext` is still the context passed to every toast. No message text changes: "用户名不存在", "密码错误", "不支持多用户登录" and "您长时间未作任何操作，请重新登录" are passed to the helper unchanged, and the connection-failure constant holds the same characters as the three literals it replaces.

For example, the activity test drives the outer task with a result whose errorCode is parsed from JSON. Take errorCode equal to StatusCode.WRONG_PASSWORD. Today the first test fails, the nested else is entered, the USER_NOT_EXISTS test fails, the WRONG_PASSWORD test matches, "密码错误" is toasted and then the dialog is dismissed. With the flat chain, the same three comparisons run in the same order, the third matches, and the end-with-message helper shows "密码错误" and then dismisses. Observable result: the same single toast and a closed dialog.

A second example is GetUserInfoTask receiving null. Today it dismisses the dialog, then toasts "连接失败，请检查网络", then returns without touching MyApplication or the callback. After the change it calls the dismiss helper, then toasts the constant with the same text, then returns. The same steps happen in the same order. The same holds for an error code that is neither OBJECT_CORRECT nor one of the two session codes: the dialog closes at the top and no toast appears, as now.

The tests should pin each ending of the outer task. A null result and the USER_NOT_EXISTS and WRONG_PASSWORD codes should each produce their toast and a closed dialog. An unknown code should produce a closed dialog and no toast. LOGIN_SUCCESS should leave the dialog open while the allocate task is started. For the inner tasks, the same approach applies to the single-id versus multiple-id split and to the last task's dismiss-first order. The existing activity test should keep passing unchanged, because the messages and dismissal behaviour it can observe do not move.

Nothing else in the file needs to change. The Toast import is still used, now by the helper. The header comment's claim that every branch ending the chain dismisses the dialog remains true and becomes easier to verify, since each ending now calls one named helper.

@@ -31,6 +31,10 @@
 	 * Text shown in the loading dialog; nothing in this class changes it.
 	 */
 	private String message = "加载中...";
+	/**
+	 * Shared by all three tasks when the server returns no result.
+	 */
+	private static final String MSG_CONNECTION_FAILED = "连接失败，请检查网络";
 
 	public LoginTask(Context context, LoginCallBack callBack) {
 		super(context);
@@ -41,6 +45,30 @@
 	public LoginTask(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Closes the shared loading dialog if it has been created.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a short toast on the login context.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the chain with a message: shows the toast, then closes the dialog.
+	 */
+	private void endWithMessage(String text) {
+		showToast(text);
+		dismissDialog();
 	}
 
 	@Override
@@ -63,10 +91,7 @@
 		super.onPostExecute(resultBean);
 		// A null result is treated as a connection failure and ends the chain.
 		if (resultBean == null) {
-			Toast.makeText(mContext, "连接失败，请检查网络", Toast.LENGTH_SHORT)
-					.show();
-			if (dialog != null)
-				dialog.dismiss();
+			endWithMessage(MSG_CONNECTION_FAILED);
 			return;
 		}
 		SimpleResultVoBean result = (SimpleResultVoBean) resultBean;
@@ -74,21 +99,13 @@
 			// 通过ID获得当前登录用户信息
 			new GetAllUserAllocateTask(mContext)
 					.execute(new GetAllUserAllocateService(mContext));
+		} else if (result.getErrorCode() == StatusCode.USER_NOT_EXISTS) {
+			endWithMessage("用户名不存在");
+		} else if (result.getErrorCode() == StatusCode.WRONG_PASSWORD) {
+			endWithMessage("密码错误");
 		} else {
-			if (result.getErrorCode() == StatusCode.USER_NOT_EXISTS) {
-				Toast.makeText(mContext, "用户名不存在",
-						Toast.LENGTH_SHORT).show();
-				if (dialog != null)
-					dialog.dismiss();
-			} else if (result.getErrorCode() == StatusCode.WRONG_PASSWORD) {
-				Toast.makeText(mContext, "密码错误",
-						Toast.LENGTH_SHORT).show();
-				if (dialog != null)
-					dialog.dismiss();
-			} else if (dialog != null) {
-				// Any other login code only closes the dialog, with no message.
-				dialog.dismiss();
-			}
+			// Any other login code only closes the dialog, with no message.
+			dismissDialog();
 		}
 	}
 
@@ -109,10 +126,7 @@
 		protected void onPostExecute(Object resultBean) {
 			super.onPostExecute(resultBean);
 			if (resultBean == null) {
-				Toast.makeText(mContext, "连接失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
-				if (dialog != null)
-					dialog.dismiss();
+				endWithMessage(MSG_CONNECTION_FAILED);
 				return;
 			}
 			AllocateIdsVoBean bean = (AllocateIdsVoBean) resultBean;
@@ -125,14 +139,11 @@
 							.execute(new GetAllUserInfoService(mContext,
 									ids[0]));
 				} else {
-					Toast.makeText(mContext, "不支持多用户登录",
-							Toast.LENGTH_SHORT).show();
-					if (dialog != null)
-						dialog.dismiss();
+					endWithMessage("不支持多用户登录");
 				}
-			} else if (dialog != null) {
+			} else {
 				// Any code other than OBJECT_CORRECT closes the dialog silently.
-				dialog.dismiss();
+				dismissDialog();
 			}
 		}
 	}
@@ -152,11 +163,9 @@
 			super.onPostExecute(resultBean);
 			// The dialog is closed first here because this is the last task in the chain, whatever
 			// its result.
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			if (resultBean == null) {
-				Toast.makeText(mContext, "连接失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				showToast(MSG_CONNECTION_FAILED);
 				return;
 			}
 			AllUserInfoListVoBeanII result = (AllUserInfoListVoBeanII) resultBean;
@@ -173,8 +182,7 @@
 			} else if (result.getErrorCode() == StatusCode.SERVER_SESSION_TIMEOUT || result.getErrorCode() == StatusCode.ACCESS_VIOLATION) {
 				// Unlike AccessCheckUtil, an expired session here only shows a toast and does not
 				// open the login screen.
-				Toast.makeText(mContext, "您长时间未作任何操作，请重新登录",
-						Toast.LENGTH_SHORT).show();
+				showToast("您长时间未作任何操作，请重新登录");
 			}
 		}
 	}
